In the my-groups list, every tap, every new selection and every switch between single and multi-select rebuilds all rows in full, avatar, name, count and description included, although only the check icons can have changed. With many groups that is wasted work on each tap. Selection and mode changes should update check icons only, and a new selection should touch only rows whose icon is actually out of date. Icons must still follow the selection when a listener changes it during a tap. Text and avatars then refresh only when the list is set or fully redrawn, no longer as a side effect of tapping.

The adapter has three places where a selection matter ends in a full redraw. setSelectedGids refills the owned list and calls notifyDataSetChanged, setMultiSelect stores the flag and does the same, and the click handler does it once more after the listener has run. None of the three says what changed, so RecyclerView has to treat every row as unknown and bind it again from scratch.

A full bind is much more than the icon. The class comment lists avatar, name, member count and description, and the line just above the icon code sets the remark text again. Rebinding the avatar probably goes back through the image loader as well. All of that gives the same result as before, because neither a tap nor a new set of selected ids alters a group.

A multi-select tap can pay twice. The listener probably answers by calling setSelectedGids: the group selection screen passes a new list built from the keys of its checked map. That call announces a full redraw, and the handler announces another straight afterwards. In single mode the redraw buys even less, since the icon is GONE there and clearing selectedGids has no visible effect.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder can act on it. I define one private payload object that means "only the check icon", and when every payload on a row is that object, only the icon is bound. Anything else goes to super, which ends in the ordinary two-argument bind. An empty payload list must take that route too, because that is how RecyclerView asks for a full bind.

The icon code has to be reachable from both binds, so I move it out of the full bind into a small method taking the holder and the gid. It keeps the present rules: visible in multi-select with the checked or unchecked drawable depending on selectedGids, and GONE otherwise. Sharing one method means that the partial and the full bind cannot drift apart.

The next question is which rows to announce. Comparing the old and new contents inside setSelectedGids is the obvious choice, but selectedGids is a public field, and a listener may alter it directly during a tap. The redraw at the end of the handler covers that today, and I want to keep it covered. So I compare against what the rows show rather than against the previous list: the icon method records each gid it draws as checked and drops each one it draws as unchecked.

With that record the refresh is one pass over the groups, looking for rows where "is selected" differs from "was last drawn checked". A row that has never been bound counts as unchecked, so a selected row far down the list may be announced more than once before it scrolls into view. That is harmless, as no view is bound for it. The record cannot go stale through a full redraw either, because full binds pass through the same method and update it.

Take four groups with gids a, b, c and d, all on screen in multi-select mode, with b selected, and suppose the new selection is b and c. Under the present lines all four rows are bound in full. Under the new ones a, b and d match the record, c does not, and the single announcement covers one row starting at position 2. That row gets its checked drawable and nothing else on it is set again.

Neighbouring rows that differ are announced as one range, so that selecting everything does not produce a notification per group. Starting from an empty selection, choosing all four gives one range of 4 rows from position 0. Moving the selection from a to c gives two ranges of one row each, at positions 0 and 2, because b in between is already right. For the lookups I copy selectedGids into a hash set first, since calling contains on a list for every group grows badly when both are long.

A mode change is different, because it shows or hides the icon on every row whatever the selection is. There I announce the whole range with the icon payload instead of comparing. This also lets the refresh return at once in single mode: no icon is showing, and switching to multi-select later draws every visible icon afresh from selectedGids. With an empty or null list the range has a count of 0 and nothing happens.

Two announcements for one row before the next layout are also fine. If the listener calls setSelectedGids and the handler then refreshes, the record has not moved yet, so the same row is announced again. The row simply arrives at the bind with the same payload twice, which is why I check that every payload is the marker rather than expecting exactly one. If the listener sets new data in the same tap, the full redraw wins, because RecyclerView then hands over no payloads.

One behaviour does change on purpose. If something alters a group's own fields, or the list behind the adapter, a tap no longer happens to repaint the text. The group selection screen hands its full list and its search results over through setData, and I leave that method's full redraw alone. Any code that changes the list in place and counts on a selection call to show it still has to be checked. I decide against diffing the data in setData: a caller can pass back the same list object after changing it, and there would be no old content left to compare.

The comments need attention too. The class comment says that every tap redraws all rows, and the one in the handler says the same, so both become false. The note in setKeywords says the value takes effect when rows are next bound. After this a row can be bound for its icon alone, which leaves the highlight untouched, so that note has to speak of a full bind.

A test should register a data observer and pin the announcements: position 2 with count 1 for the b to b and c step, one range for selecting everything, and no announcement for a tap in single mode whose listener does nothing. It should bind the rows first, since the record is filled at bind time. Another case should let the listener change selectedGids directly and check that the tapped row is still announced. A last one should bind with the icon payload and confirm that the remark text stays as it is while the drawable changes.

@@ -2,7 +2,8 @@
  * Lists groups with avatar, name, member count and description, and marks selection with a check
  * icon. Selection state lives in selectedGids, which setSelectedGids replaces and each bind reads.
  * multiSelect decides whether the icon shows and how a tap is reported to OnItemSelectedListener,
- * and every tap redraws all rows.
+ * and a selection or mode change redraws only check icons, leaving the rest of each row as it was
+ * last bound.
  */
 package com.milanor.im.adapter;
 
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的群适配器
@@ -45,6 +48,15 @@
      */
     public List<String> selectedGids = new ArrayList<>();
     public boolean multiSelect = false;
+    /**
+     * Change payload meaning that only the check icon of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Gids of the groups whose icon was drawn as checked when their row was last bound. Compared
+     * with selectedGids to find the rows whose icon is out of date.
+     */
+    private final Set<String> shownCheckedGids = new HashSet<>();
 
     public ContactsMyGroupsAdapter(Context context, List<HGroup> groups) {
         this.context = context;
@@ -59,7 +71,7 @@
         if(selectedGids != null && !selectedGids.isEmpty()) {
             this.selectedGids.addAll(selectedGids);
         }
-        this.notifyDataSetChanged();
+        refreshChangedCheckIcons();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -68,7 +80,8 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        this.notifyDataSetChanged();
+        // The icon appears or disappears on every row, whatever the selection is.
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -98,15 +111,7 @@
         vh.tvGroupRemark.setText(TextUtils.isEmpty(group.info) ? ResourceTool.getStringById(R.string.hint_msg_zgqzhlsmdmlx) : group.info);
 
         // 选中及点击事件
-        if(multiSelect){
-            // 多选模式
-            vh.ivCheckStatus.setVisibility(View.VISIBLE);
-            if(selectedGids.contains(gid)) vh.ivCheckStatus.setImageResource(R.drawable.ic_contacts_check_v3);
-            else vh.ivCheckStatus.setImageResource(R.drawable.ic_contacts_uncheck);
-        }
-        else {
-            vh.ivCheckStatus.setVisibility(View.GONE);
-        }
+        bindCheckStatus(vh, gid);
         // In multi-select mode a tap only reports select or unselect, depending on whether gid is
         // already in selectedGids. The adapter does not change that list itself, so the icon flips
         // only once selectedGids is updated, for example through setSelectedGids.
@@ -125,12 +130,78 @@
                 selectedGids.clear();
                 if(onItemSelectedListener!=null) onItemSelectedListener.onItemSelected(position, group, multiSelect);
             }
-            // Redraws every row after the listener has run, so the check icons follow
-            // selectedGids.
-            notifyDataSetChanged();
+            // Runs after the listener, so the check icons follow selectedGids even if the
+            // listener changed that list directly.
+            refreshChangedCheckIcons();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Binds only the check icon when nothing else about the row has changed, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (groups == null || groups.size()<=position) return;
+        bindCheckStatus((ViewHolder) holder, groups.get(position).gid);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the check icon of one row and records what it shows.
+     */
+    private void bindCheckStatus(ViewHolder vh, String gid) {
+        if (!multiSelect) {
+            vh.ivCheckStatus.setVisibility(View.GONE);
+            return;
+        }
+        // 多选模式
+        vh.ivCheckStatus.setVisibility(View.VISIBLE);
+        if (selectedGids.contains(gid)) {
+            vh.ivCheckStatus.setImageResource(R.drawable.ic_contacts_check_v3);
+            shownCheckedGids.add(gid);
+        }
+        else {
+            vh.ivCheckStatus.setImageResource(R.drawable.ic_contacts_uncheck);
+            shownCheckedGids.remove(gid);
+        }
+    }
+
+    /**
+     * Requests an icon redraw for the rows whose icon no longer matches selectedGids, with
+     * neighbouring rows joined into one range. Single mode shows no icons, so nothing is done.
+     */
+    private void refreshChangedCheckIcons() {
+        if (!multiSelect || groups == null) return;
+        final Set<String> selected = new HashSet<>(selectedGids);
+        final int count = groups.size();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            final String gid = groups.get(i).gid;
+            if (selected.contains(gid) != shownCheckedGids.contains(gid)) {
+                if (start < 0) start = i;
+            }
+            else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
+        }
+        if (start >= 0) notifyItemRangeChanged(start, count - start, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -152,8 +223,8 @@
      * 设置高亮关键字
      */
     public void setKeywords(String keywords) {
-        // Stores the value only; it takes effect when rows are next bound, since no redraw is
-        // requested.
+        // Stores the value only; it takes effect when rows are next bound in full, since no
+        // redraw is requested. Redrawing just the check icons does not apply it.
         this.keywords = keywords;
     }
 
